Connecting an alarm hub accepts any SSID and password, even ones that can never work, such as a seven-character password for a WPA2-PSK network. Alarm setup then reports success once the credentials reach the hub over BLE, and outside setup the user waits for a confirmation that cannot come. An SSID of impossible length, or a password that a scanned PSK-only network cannot accept, should yield a failed result at once, with no BLE connection and no connecting dialog. Open, WEP and WPA3 networks, and passwords for networks missing from the scan list, must still go to the hub.

After the BLE permission check, connectToNetwork launches its coroutine and raises showConnectingDialog without looking at ssid or password. Whatever the user typed goes to bleManager.sendNetworkCredentials. When isSettingUpAlarm is true, the result is simply connectionResults.emit(bleConnected), so a password that the router is bound to refuse is still reported as a success. Outside alarm setup, the header comment says that the hub is confirmed before a result is emitted, so there the same mistake ends in a wait, unless Wi-Fi is not the primary connection and the hub is already connected, which also ends in a false success.

Some of these mistakes can be recognised on the phone. An SSID is 1 to 32 bytes long. A WPA or WPA2 pre-shared key is either a passphrase of 8 to 63 bytes or a raw key of 64 hexadecimal digits. The security type is known as well, because every ScanResult in availableNetworks has a capabilities string. I therefore want to check the credentials right after the permission check and before anything is launched towards the hub.

The obvious shortcut is to demand at least eight characters from every password, but that is wrong for this screen. An open network has no password at all, WEP keys can be five characters long, and WPA3 with SAE sets no such minimum. So I apply the key rule only when the scanned network with that SSID advertises PSK and does not advertise SAE. If the SSID is not in availableNetworks, its security is unknown, and I let the password through for the hub to try. Refusing a good password is worse than sending a bad one.

Take a network whose capabilities are [WPA2-PSK-CCMP][ESS] and the password abc1234, which has seven characters, during alarm setup with a working BLE link. Today bleConnected is true, the password is sent and true is emitted. With the check, seven bytes fall outside 8..63, so false is emitted and openBleConnection is never called. With abcd1234 the size is eight, the check passes, and the flow continues exactly as it does now.

For a rejection I reuse connectionResults with false instead of adding a separate error state. The screen probably handles a false result already, so it needs no new wiring. The emit has to run in viewModelScope.launch, because connectToNetwork is not a suspend function. The connecting dialog is never raised on this path, since nothing is being connected. One consequence is that false now arrives almost immediately, and a MutableSharedFlow without replay drops it if nothing is collecting. It still has to be checked that the screen starts collecting before it calls connectToNetwork.

The permission check stays first, so a user without BLE permissions sees the permission dialog as before, whatever they typed. Lengths are counted in UTF-8 bytes, because the limits are defined in bytes and an SSID with accented letters takes more bytes than characters. A 64-character password is accepted only if every character is a hexadecimal digit; 64 other characters exceed the passphrase limit anyway. The log line names the hub ID only, never the SSID or the password. The AlarmWifiViewModel constructor keeps its parameters, so the factories that build it are unaffected.

One limit remains. If two access points share an SSID but use different security, the check sees only the entry that availableNetworks holds for that name. I accept this, because access points with one name normally share one password and one security type. The check also cannot tell whether a well-formed password is the right one, so a true result during alarm setup still means only that the credentials went out over BLE.

Tests should pin the boundaries on a PSK-only network: 7 bytes fail, 8 and 63 pass, 64 hexadecimal digits pass, and 64 characters that include a z fail. An empty password should fail there but pass on an open network. A short password should pass on a network that advertises both PSK and SAE, and for an SSID absent from the scan list. An empty SSID and one of 33 bytes should both fail. Each rejected case should emit exactly one false and leave showConnectingDialogState at false.

@@ -1,9 +1,10 @@
 /*
  * Connects an alarm hub to a Wi-Fi network over Bluetooth LE and reports the outcome to the UI
  * through flows. The screen first calls scanAvailableNetworks to fill availableNetworksState, then
- * calls connectToNetwork. That call checks BLE permissions, opens the hub's BLE link and sends the
- * credentials. Outside alarm setup, it also confirms the hub is reachable before emitting true or
- * false on connectionResultFlow. Confirmation either polls the repository until the hub reports
+ * calls connectToNetwork. That call checks BLE permissions, rejects credentials that can never work,
+ * opens the hub's BLE link and sends the credentials. Outside alarm setup, it also confirms the hub
+ * is reachable before emitting true or false on connectionResultFlow. Rejected credentials emit
+ * false at once. Confirmation either polls the repository until the hub reports
  * the chosen SSID, or checks the hub's connected status around a 45-second online wait.
  */
 package com.brabefen.luna.alarms
@@ -94,6 +95,13 @@
 
     companion object {
         private val log: Logger = LoggerFactory.getLogger(AlarmWifiViewModel::class.java.simpleName)
+
+        // Limits set by the Wi-Fi standards, counted in bytes of the UTF-8 text.
+        private val SSID_BYTES = 1..32
+        private val PSK_PASSPHRASE_BYTES = 8..63
+
+        // A pre-shared key may also be given as the raw 256-bit key in hexadecimal digits.
+        private const val RAW_PSK_LENGTH = 64
     }
 
     override fun onTryAgain() {
@@ -131,6 +139,14 @@
             return
         }
 
+        // Credentials that can never work are reported as a failed connection at once. The BLE link
+        // is not opened and the connecting dialog is not shown.
+        if (!areCredentialsUsable(ssid, password)) {
+            log.error("Unusable wifi credentials entered for ${alarmHub.getID()}")
+            viewModelScope.launch(dispatcher) { connectionResults.emit(false) }
+            return
+        }
+
         viewModelScope.launch(dispatcher) {
             showConnectingDialog.value = true
             try {
@@ -140,8 +156,8 @@
                 if (bleConnected) {
                     bleManager.sendNetworkCredentials(ssid, password)
                 }
-                // During alarm setup, success only means the credentials went out over BLE. The
-                // link is left open and no network check is made.
+                // During alarm setup, success only means that credentials which passed the check
+                // above went out over BLE. The link is left open and no network check is made.
                 if (isSettingUpAlarm) {
                     connectionResults.emit(bleConnected)
                 } else {
@@ -174,6 +190,29 @@
 
     fun toggleBlePermissionDialog(value: Boolean) {
         blePermissionDialog.value = value
+    }
+
+    /**
+     * Returns false only for credentials that can never work: an SSID of impossible length, or a
+     * password that the scanned network with this SSID cannot accept. The security of a network
+     * missing from the scan list is unknown, so its password is left for the hub to try.
+     */
+    private fun areCredentialsUsable(ssid: String, password: String): Boolean {
+        if (ssid.encodeToByteArray().size !in SSID_BYTES) {
+            return false
+        }
+        val network = availableNetworks.value.firstOrNull { it.SSID == ssid } ?: return true
+        val capabilities = network.capabilities.orEmpty()
+        // Open, WEP and SAE (WPA3) networks do not follow the PSK length rules.
+        val isPskOnly = capabilities.contains("PSK") && !capabilities.contains("SAE")
+        return !isPskOnly || isValidPsk(password)
+    }
+
+    private fun isValidPsk(password: String): Boolean {
+        if (password.length == RAW_PSK_LENGTH) {
+            return password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return password.encodeToByteArray().size in PSK_PASSPHRASE_BYTES
     }
 
     private fun handleConnectionError(exception: Exception?) {
